ChatFormat hooks into PlaceholderAPI whenever that plugin is installed, and server owners cannot turn this off. Some servers keep PlaceholderAPI for other plugins but do not want it expanding placeholders in chat messages. Today the only way to avoid it is to remove PlaceholderAPI entirely. Please add a config setting, `hook-placeholderapi`, that keeps the hook off even when PlaceholderAPI is present. If the setting is missing it must count as on, so existing configs behave exactly as before. The startup log should say clearly when PlaceholderAPI was found but skipped because of the setting.

Right now `onEnable` decides `papiEnabled` from one fact: whether `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` returns something. If it does, the flag is set to true and "Successfully hooked with PlaceholderAPI." is logged. There is no way to influence that decision. The chat listener probably branches on `ChatFormat.isPapiEnabled()` to expand placeholders, so a server that runs PlaceholderAPI for other reasons always gets expansion in chat.

The natural home for such a choice is `config.yml`, which the plugin already copies and reads. The catch is ordering. The PlaceholderAPI check runs before `saveDefaultConfig()`, so at that point a fresh install has no config file on disk. I want `saveDefaultConfig()` to run before the check. That way, on a first start, the setting is read from the copied bundled file rather than from whatever defaults `getConfig()` would fall back to. Moving that call up changes nothing else: it only writes the file when none exists, and it logs nothing. The order of the log lines therefore stays the same. The Vault check still comes first and still throws before anything else happens, so the existing test expecting a `RuntimeException` without Vault keeps passing.

I will read the setting with `getConfig().getBoolean(key, true)`. The explicit default of true is the important part. Existing server configs were copied before this key existed, and `saveDefaultConfig()` never overwrites them. A missing key must therefore behave like today, which means hooking whenever PlaceholderAPI is present. I keep the key in a private constant so the lookup and the log message cannot drift apart. I also put the lookup in a small private method with a comment explaining the default.

I considered folding the setting into `ConfigurationManager`, since that class already wraps the config for the chat listener. I cannot be sure what that class exposes. It is also built after the PlaceholderAPI decision, and reshaping it for a single startup flag would spread this change across files. Reading the value directly from `getConfig()` keeps the change inside this class. It also lets the static `isPapiEnabled()` keep its exact meaning, "use PlaceholderAPI now", so callers need no change.

The flag logic becomes three cases instead of two. Installed and allowed gives true plus the existing "Successfully hooked" message. Installed but disallowed gives false plus a new message naming the key, so an admin who sees no placeholders knows why. Not installed gives false plus the existing suggestion to install PlaceholderAPI, with the text unchanged. I compute "installed" once into a local so the plugin manager is not queried twice. Nothing else in `onEnable` moves: `configManager`, `plugin = this`, permission setup and listener registration keep their order.

Some examples. Suppose PlaceholderAPI is installed and `hook-placeholderapi: false` is in the config. Today `papiEnabled` is true and the log says the hook succeeded. After the change it is false and the log says the hook is turned off by 'hook-placeholderapi' in config.yml. With PlaceholderAPI installed and the key absent, both today and afterwards the flag is true with the same message. Without PlaceholderAPI, the setting is never consulted and the flag stays false, just as now.

One edge case is a non-boolean value such as `hook-placeholderapi: maybe`. `getBoolean` with a default returns the default for values that are not booleans, so the hook stays on. That matches "missing means on". The bundled `config.yml` should probably document the new key, but that is a separate resource file. Because of the default, leaving the key out of it loses nothing.

The class header comment describes the enable sequence in order, so it has to change: the config is now copied before the PlaceholderAPI decision, and that decision now depends on the setting. The comment above `saveDefaultConfig()` also gains a note on why it runs first. For tests, three cases are worth pinning down: PlaceholderAPI present with the key false gives `isPapiEnabled()` false; present with the key missing gives true; absent with the key true gives false, proving the setting cannot force a hook that has nothing behind it.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin entry point that, on enable, requires Vault, records whether PlaceholderAPI is
- * installed, copies the default config if needed, wraps it in a ConfigurationManager, fetches
- * Vault's Permission service and registers the PlayerChat listener. The static fields expose the
+ * Bukkit plugin entry point that, on enable, requires Vault, copies the default config if needed,
+ * records whether PlaceholderAPI is installed and allowed by the hook-placeholderapi setting (on
+ * when missing), wraps the config in a ConfigurationManager, fetches Vault's Permission service
+ * and registers the PlayerChat listener. The static fields expose the
  * plugin instance, permission provider and PlaceholderAPI flag to other classes, and they are set
  * only inside onEnable, so nothing may read them earlier.
  */
@@ -22,6 +23,8 @@
     public static ChatFormat plugin;
     private static Permission perms;
     private static boolean papiEnabled;
+    // Config key that lets server owners keep the PlaceholderAPI hook off even when it is installed.
+    private static final String PAPI_HOOK_KEY = "hook-placeholderapi";
 
     @Override
     public void onEnable() {
@@ -35,18 +38,24 @@
                             + "to use the plugin.");
         }
 
-        // Checks if placeholder api is available
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // Writes the bundled config.yml only when none exists, so getConfig reads the server's own
+        // file. Done first so the PlaceholderAPI setting below is read from it.
+        saveDefaultConfig();
+
+        // Checks if placeholder api is available and allowed by the config
+        boolean papiInstalled = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+        if (papiInstalled && isPapiHookAllowed()) {
             getLogger().info("Successfully hooked with PlaceholderAPI.");
             papiEnabled = true;
+        } else if (papiInstalled) {
+            getLogger().info("PlaceholderAPI found, but the hook is turned off by '" + PAPI_HOOK_KEY
+                    + "' in config.yml.");
+            papiEnabled = false;
         } else {
             getLogger().info("PlaceholderAPI not found. Feel free to install PlaceholderAPI in order to use additional "
                     + "placeholders.");
             papiEnabled = false;
         }
-        // Writes the bundled config.yml only when none exists, so getConfig reads the server's own
-        // file.
-        saveDefaultConfig();
         configManager = new ConfigurationManager(getConfig());
         // Assigned after the config manager exists, so plugin.getConfigManager() is non-null
         // whenever plugin is.
@@ -61,6 +70,14 @@
 
     public ConfigurationManager getConfigManager() {
         return configManager;
+    }
+
+    /**
+     * Reads whether the PlaceholderAPI hook may be used. A config without the key keeps the hook on,
+     * so existing installations behave as before.
+     */
+    private boolean isPapiHookAllowed() {
+        return getConfig().getBoolean(PAPI_HOOK_KEY, true);
     }
 
     /**
